The food details network source does not check the food id it is given. A blank id goes straight into a load, a member food delete or a favorite call, and the member food delete runs for any food type, so a wrong request is only noticed, if at all, by the server. Loads, member food deletes, and adding or removing a favorite should fail with an IllegalArgumentException on a blank id, and the delete also on any type other than a member food. Nothing should be sent in those cases. Valid requests must behave as they do today.

The methods that identify a food by a DetailsRequest trust it completely. deleteMemberItem passes detailsRequest.id to foodService.deleteMemberFood, addFavorite and removeFavorite hand the whole request to favoriteService, and the two private lookups, getWWFood and getMemberFood, pass their id on together with the program plan string. None of these lines looks at the id first. An id of "" or "   " is therefore treated like a real one, and whatever happens next depends on the service.

The delete has a second gap. Its name and the service method it calls are both about member foods, yet it never reads detailsRequest.type. The comment inside load says that any type outside the supported ones, QUICKADD included, throws, so this class already regards the type as something to reject when it does not fit. The destructive call is the one that skips that check, which is the wrong way round: a delete for the wrong kind of food should be the first thing refused.

Two concrete inputs show the difference. With type MEMBERFOOD and id "", deleteMemberItem currently calls deleteMemberFood(""), and the outcome is left to the backend. Afterwards it throws IllegalArgumentException with the message "Blank food id" and the service is not called. With type QUICKADD and id "42", the present code calls deleteMemberFood("42") as if 42 were a member food. Afterwards it throws with "Invalid food type for delete: QUICKADD", assuming the type prints as its name. A MEMBERFOOD request with id "42" reaches deleteMemberFood("42") both before and after.

I want the id check inside getWWFood and getMemberFood rather than at the top of load. A check at the top would run before the type is examined, so a request with both an unsupported type and a blank id would start to complain about the id instead of the type. With the check in the lookups, an unsupported type never reaches it and still fails for its type. It also sits ahead of programPlanUseCase.programPlan(), so a request that cannot succeed does not fetch the plan either.

The alternative would be to return quietly on bad input. That does not work for load or addFavorite, which must return a Food and a String, and for the delete it would let the caller believe that something was removed. Throwing is the better fit, and IllegalArgumentException is the natural type because the argument is what is wrong. Kotlin's require gives exactly that. One small private helper, requireFoodId, keeps the rule and its message the same for the delete, the favorites and both lookups.

I use isNotBlank instead of isNotEmpty, because an id made only of spaces is just as useless as an empty one. I do not trim: an id such as " 42 " goes through as it is, since changing identifiers is not this class's business. In deleteMemberItem the type check comes before the id check, matching the order in load, so a request that is wrong in both respects is reported for its type in both methods.

For favorites I check only the id. How the add and delete extensions use the request is defined elsewhere, and they probably support more than one food type, so restricting types here could break a legitimate favorite. A favorite without a food id has no such excuse. The string that favoriteService.add returns is still passed back untouched, and both favorite calls still receive the same detailsRequest and trackInfo.

What callers can notice is limited to bad input: an IllegalArgumentException where there used to be a service call. It still has to be checked that the code above handles this exception as well as a network failure, though it probably does, because load can already throw for an unsupported type. It is also worth confirming that no screen deletes a member food with a type other than MEMBERFOOD. The public signatures and the constructor stay as they are, so the repository module that takes a FoodDetailsNetworkSource as a parameter is unaffected. The two lookups become block bodies with an explicit Food return type, which matches what load returns. The comment at the top of the file and the KDoc on these methods should state the new rule.

Tests should use mocked services and confirm that no call is made on bad input. For blank ids, "" and "   " should each throw from load, deleteMemberItem, addFavorite and removeFavorite, and load should not ask for the program plan. deleteMemberItem should throw for a non-member type with a good id. An unsupported type with a blank id should still fail in load because of its type. Finally, a MEMBERFOOD request with id "42" should load and delete with that exact id, and addFavorite should return the service's string unchanged.

@@ -3,7 +3,9 @@
  * entries, deletes member foods and manages favorites. Logging goes through the operation
  * processor, while edit and delete call the tracking service directly. Each of these three sends a
  * one-element list built by toTrackItemRequest. Loads fetch the current program plan from the use
- * case and send it as a string.
+ * case and send it as a string. Loads, member food deletes and favorite calls reject a blank
+ * food id before any request is sent, and member food deletes also reject every type but
+ * MEMBERFOOD.
  */
 package com.belvarex.food.details.food.data
 
@@ -30,6 +32,10 @@
     private val programPlanUseCase: ProgramPlanUseCase,
     private val processor: TrackFoodsOperationProcessor
 ) : DetailsDataSource<Food> {
+    /**
+     * Throws IllegalArgumentException if the type cannot be loaded here or the id is blank. The type
+     * is looked at first, so an unsupported type is reported as such whatever the id is.
+     */
     override suspend fun load(request: DetailsRequest, programPlan: ProgramPlan): Food {
         return when (request.type) {
             // Plain and vendor foods use the same lookup. Any other type, QUICKADD included,
@@ -40,7 +46,15 @@
         }
     }
 
+    /**
+     * Only member foods can be deleted. Any other type and a blank id throw
+     * IllegalArgumentException before the service is called.
+     */
     override suspend fun deleteMemberItem(detailsRequest: DetailsRequest) {
+        require(detailsRequest.type == FoodSourceType.MEMBERFOOD) {
+            "Invalid food type for delete: ${detailsRequest.type}"
+        }
+        requireFoodId(detailsRequest.id)
         foodService.deleteMemberFood(detailsRequest.id)
     }
 
@@ -73,17 +87,40 @@
     }
 
     /**
-     * The string returned by the favorites service is passed back unchanged.
+     * The string returned by the favorites service is passed back unchanged. A blank id throws
+     * IllegalArgumentException before the service is called.
      */
     override suspend fun addFavorite(detailsRequest: DetailsRequest, trackInfo: TrackInfo): String {
+        requireFoodId(detailsRequest.id)
         return favoriteService.add(detailsRequest, trackInfo)
     }
 
+    /**
+     * As with adding, a blank id throws IllegalArgumentException before the service is called.
+     */
     override suspend fun removeFavorite(detailsRequest: DetailsRequest, trackInfo: TrackInfo) {
+        requireFoodId(detailsRequest.id)
         favoriteService.delete(detailsRequest, trackInfo)
     }
 
-    private suspend fun getWWFood(id: String) = foodService.getCmxBelvaRexLatestFoodVersionSingle(id, programPlanUseCase.programPlan().toStringProgramPlan())
+    private suspend fun getWWFood(id: String): Food {
+        requireFoodId(id)
+        return foodService.getCmxBelvaRexLatestFoodVersionSingle(
+            id, programPlanUseCase.programPlan().toStringProgramPlan()
+        )
+    }
 
-    private suspend fun getMemberFood(id: String) = foodService.getCmxMemberLatestFoodVersionSingle(id, programPlanUseCase.programPlan().toStringProgramPlan())
+    private suspend fun getMemberFood(id: String): Food {
+        requireFoodId(id)
+        return foodService.getCmxMemberLatestFoodVersionSingle(
+            id, programPlanUseCase.programPlan().toStringProgramPlan()
+        )
+    }
+
+    /**
+     * A blank id names no food, so it is refused here instead of being left to the server.
+     */
+    private fun requireFoodId(id: String) {
+        require(id.isNotBlank()) { "Blank food id" }
+    }
 }
